The search screen's tests only cover the happy path: a working search service, and results that are ticked once and then shown in the main list. Nothing checks that a result which is listed but never ticked stays out of use, or that ticking a result a second time stops following it again. Nothing checks what the screen offers when the search service cannot be reached. Add cases for these. A regression here would silently add feeds the user never chose, or leave a broken search with nothing useful in it.

The test class now has two cases. The first types and submits queries and reads the group headers and titles that `Screen.texts(list)` returns in layout order. The second starts the main activity with only science.xml in use. It opens the search, submits "world", clicks the first child of each group, checks with `NewsHelper.isFeedAdded` that both feeds are in use, then destroys the search activity and finds both titles in the main screen's texts. Everything runs against a `FeedServicesServer` that `setUp` starts, and `setUp` writes its `/search?query=%1$s` URL into `AppPreferences.PREF_SEARCH_FEED_URL`.

The gaps are plain. Every assertion about the Internet group assumes the service answers, so no test shows what a user sees when it does not. A search that threw away the catalog or dropped the "News about …" entry on a failed request would pass both tests. On the tick side, the only case is one click per result. A screen whose tick also added a feed on a second click, or one that followed every listed result as soon as it was shown, would also pass. The second test only ever looks for feeds that should be present.

I want two new cases. The first covers the negative side of ticking. It uses the same setup as the existing main-list test: a `FeedServer` serving science.xml, the app started with `Screen.startApp()`, and a search opened with "world" submitted. Before any click it asserts that `services.url("/feeds/world.xml")` is not in use. That pins down that listing a result does not follow it. It then clicks the first Internet child and asserts that the feed is in use, clicks the same child again and asserts that it is not. The app's tick probably toggles the feed, and the existing test already relies on a single click following it. So a second click undoing that is the behaviour a user expects from a check mark. I also tick and untick the first catalog child. The BBC feed has no service URL I can build from `services`, and I do not want another hard-coded feed address in the class. So for the catalog result I check through the main list instead: after the search closes, "BBC News - World" must not appear there. "Reddit - World News" is never clicked, and the same main-list check covers it as the never-ticked case. "World Report" is checked there too.

Absence checks on the main list are only meaningful if that list is known to refresh when the search ends. The existing test establishes exactly that: the same sequence of destroying the search controller and idling makes newly followed titles appear. Together the two tests say that the main list reflects the search's final state in both directions.

The second case covers an unreachable service. I considered stopping `services` in the test. But `tearDown` calls `services.stop()` unconditionally, and whether a second stop is harmless is something I would still have to check in the stub. Instead I start a second `FeedServicesServer` on port 0, read its search URL, stop it at once, and point the preference at that URL. Port 0 lets the stub pick a free port, so after the stop nothing listens on it and the request probably fails with a refused connection rather than a timeout. That keeps the test fast. `services` stays running for `tearDown` to stop as usual.

With the preference pointing nowhere, I open the search and submit "world". The catalog part comes from the app's own database, so the first row should be "Catalog (3)", as the first test asserts for the same query, and "BBC News - World" should be listed. For the Internet group, the first test's comment says the news-search entry stays whatever the service finds. I extend that to a service that finds nothing because it cannot be reached. So I expect "Internet (1)" and "News about world", and no "World Report". A second submission, "nothingmatches", must then give exactly the same list the first test expects: "Catalog (0)", "Internet (1)", "News about nothingmatches". That shows a failed request does not leave the screen stuck.

To make this readable, the preference write in `setUp` becomes a small helper that takes the URL. The unreachable case calls the same helper after `setUp` has already pointed at the working server. The `/search?query=%1$s` pattern becomes a constant, so both servers build the search URL from one place and the format the service expects is written once. The stored preference keeps exactly the value it has today for the working server. Only the route to writing it changes.

Both main-list tests end the search with the same two steps: `controller.pause().stop().destroy()` and then `Screen.idle()`. I fold them into a helper and use it in the existing test as well. The comment above that spot in the existing test still describes what happens, so it stays. `tearDown` keeps its `isDestroyed()` guard, which already handles a test that destroyed its own activity, so the new untick test needs nothing extra there.

Some examples of the outcomes the new cases pin down. Under the present code, submitting "world" and clicking child (1, 0) twice is never exercised. If the screen only ever added feeds, `isFeedAdded(services.url("/feeds/world.xml"))` would be true after the second click and nothing would fail. With the new case it must be false, and the main list must not contain "World Report". For the unreachable service with "world" submitted, today no test runs at all. With the new case the rows must include "Catalog (3)", "Internet (1)" and "News about world".

There are some edge cases to think through. `clickChild` computes the child view's index from `getFirstVisiblePosition()` at click time. I idle between the two clicks on the same child so that any relayout after the first tick settles before the second position is computed. The positions should not shift, because ticking does not change the group contents. The catalog and the Internet group are both expanded in the existing test when it clicks (1, 0), and I rely on the same state. The untick test also closes its `FeedServer` at the end, in the same way as the existing one.

One risk in the unreachable case is a stub that lazily binds its port, so that `url()` is only meaningful while it runs. I read the URL before stopping for that reason. A later server could also reuse the freed port during the test. In a single-process Robolectric run with only `services` alive, that is unlikely, and `services` already holds its own port.

The header comment currently says that the second test starts the main activity and checks that ticked results appear there. Once two tests do so, that sentence would be false. I rewrite it to describe both main-list tests and the unreachable-service test. The note that every test calls `open()` before the query, click and teardown helpers stays true for all four.

No check in the existing tests is dropped or loosened. The first test is untouched. In the second, only the two closing statements become a call to the helper that does the same. No new imports are needed: `FeedServicesServer`, `File`, `Arrays`, `List`, `NewsHelper`, `FeedServer`, `Screen`, `AudioNewsActivity` and the assertion methods are all already imported.

@@ -3,8 +3,10 @@
  * the test feed folder, and the search URL preference is pointed at that server's /search path. A
  * typed query fills the Catalog group from the app's own database, and a submitted one also fills
  * the Internet group from the service. open() sets the controller and the list that the query,
- * click and teardown helpers use, so every test calls it before them. The second test also starts
- * the main activity and checks that results ticked in the search appear there.
+ * click and teardown helpers use, so every test calls it before them. Two tests also start the
+ * main activity: one checks that results ticked in the search appear there, the other that results
+ * ticked and then unticked again, or never ticked, do not. The last test points the search URL at
+ * a port on which nothing answers and checks that the catalog and the news search still work.
  */
 package com.lanrelio.audionews.library.addfeed;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFeedActivityTest {
 
+    /** The service path of a search, with the query as its only argument. */
+    private static final String SEARCH_PATH = "/search?query=%1$s";
+
     private FeedServicesServer services;
     private ActivityController<SearchFeedActivity> controller;
     private ExpandableListView list;
@@ -53,8 +58,7 @@
     public void setUp() throws Exception {
         FeedServer.resetDatabase();
         services = new FeedServicesServer(new File("src/test/resources/feeds"), 0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(AppPreferences.PREF_SEARCH_FEED_URL, services.url("/search?query=%1$s")).commit();
+        pointSearchAt(services.url(SEARCH_PATH));
     }
 
     @After
@@ -129,18 +133,91 @@
 
         // Ending the search activity and idling lets the main screen show the newly followed
         // feeds.
-        controller.pause().stop().destroy();
-        Screen.idle();
+        closeSearch();
         List<String> mainTexts = Screen.texts(main.getWindow().getDecorView());
         assertTrue(mainTexts.contains("BBC News - World"));
         assertTrue(mainTexts.contains("World Report"));
         server.close();
     }
 
+    @Test
+    public void untickedAndNeverTickedResultsStayOutOfUseAndOutOfTheMainList() throws Exception {
+        FeedServer server = new FeedServer();
+        // As above, only the science.xml feed is in use when the main activity starts.
+        Screen.serveUsedFeeds(server, "science.xml");
+        AudioNewsActivity main = Screen.startApp().get();
+        NewsHelper newsHelper = new NewsHelper(RuntimeEnvironment.getApplication());
+        String worldReport = services.url("/feeds/world.xml");
+
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchFeedActivity.class));
+        query("world", true);
+        // Listing a result does not follow it; only a tick does.
+        assertFalse(newsHelper.isFeedAdded(worldReport));
+        clickChild(1, 0);
+        Screen.idle();
+        assertTrue(newsHelper.isFeedAdded(worldReport));
+        // A second click on the same child unticks it and stops following its feed.
+        clickChild(1, 0);
+        Screen.idle();
+        assertFalse(newsHelper.isFeedAdded(worldReport));
+        // The first catalog result is ticked and unticked in the same way; the main list below
+        // shows that it is not followed either.
+        clickChild(0, 0);
+        Screen.idle();
+        clickChild(0, 0);
+        Screen.idle();
+
+        // The test above shows that the main list picks up followed feeds at this point, so
+        // titles missing here were really left out.
+        closeSearch();
+        List<String> mainTexts = Screen.texts(main.getWindow().getDecorView());
+        assertFalse(mainTexts.contains("BBC News - World"));
+        assertFalse(mainTexts.contains("World Report"));
+        // Reddit - World News was listed but never ticked.
+        assertFalse(mainTexts.contains("Reddit - World News"));
+        server.close();
+    }
+
+    @Test
+    public void unreachableServiceStillListsTheCatalogAndTheNewsSearch() throws Exception {
+        // A server that is started and stopped at once leaves a port on which nothing answers.
+        FeedServicesServer gone = new FeedServicesServer(new File("src/test/resources/feeds"), 0);
+        String unreachable = gone.url(SEARCH_PATH);
+        gone.stop();
+        pointSearchAt(unreachable);
+
+        open(new Intent(RuntimeEnvironment.getApplication(), SearchFeedActivity.class));
+        query("world", true);
+        // The catalog comes from the database, so it is as full as with a working service.
+        assertEquals("Catalog (3)", texts().get(0));
+        assertTrue(texts().contains("BBC News - World"));
+        // The failed service adds nothing, but the news-search entry is still offered.
+        assertTrue(texts().contains("Internet (1)"));
+        assertTrue(texts().contains("News about world"));
+        assertFalse(texts().contains("World Report"));
+
+        // A later submission after the failure gives the same list as with a working service
+        // that finds nothing.
+        query("nothingmatches", true);
+        assertEquals(Arrays.asList("Catalog (0)", "Internet (1)", "News about nothingmatches"), texts());
+    }
+
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(SearchFeedActivity.class, intent).setup();
         Screen.idle();
         list = (ExpandableListView) controller.get().findViewById(android.R.id.list);
+    }
+
+    /** Points the search URL preference at the given service URL. */
+    private void pointSearchAt(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(AppPreferences.PREF_SEARCH_FEED_URL, url).commit();
+    }
+
+    /** Ends the search activity and lets the main screen catch up with the feeds in use. */
+    private void closeSearch() {
+        controller.pause().stop().destroy();
+        Screen.idle();
     }
 
     /** Types the query in the action bar's search field, and submits it. */
